Two tests check the over-time report the same way: idle the main looper, assert there is no over_time yet, idle again, assert over_time is true. Each copy spells out relative idle steps (200 ms, 30000 ms), while the comments and the DEMO description speak in absolute times (2900 ms and 3100 ms, 1000 ms and 31000 ms). The check should live in one place and read in those absolute times.

In errorAndOverTimeReachJs and in timeoutZeroKeepsTheDefaultAndDebugGatesTheLog the same four lines appear: idleFor with an early delay, assertNull on last().get("over_time"), idleFor with a further delay, then assertEquals(true, ...) on the same key. The second idleFor takes the gap between the two moments, not the moment itself. So a reader has to add 2900 and 200 to see that the limit of 3000 ms lies between them, or 1000 and 30000 to see that the 30000 ms default lies between 1000 and 31000. The comment in the first test has to explain this sum ("Another 200 ms (3100 ms in all)"). Anyone adding a third timeout case would copy the pattern and the arithmetic again.

I want one private helper next to the other helpers at the bottom, beside idleFor and last. It takes the two moments, measured from when it is called: the early one, where no over_time may be reported yet, and the late one, by which over_time must be true. It idles for early, asserts null, idles for late minus early, and asserts true. Both tests then read as a single call whose arguments match their comments: assertOverTimeBetween(2900, 3100) and assertOverTimeBetween(1000, 31000). I could have kept deltas as arguments, which would only shorten the tests. Absolute moments are the real gain, because they line up with the timeout values in the options and with the DEMO javadoc, which already speaks of 2900 ms and 3100 ms.

The assertions stay identical: the same null check on the same key after the same total idle time, and the same true check after the same total. For the first test the main looper advances 2900 then 200 ms, as today. For the second it advances 1000 then 30000 ms, as today. Nothing is loosened. The clock is measured from the call, not from startDetect. In the first test, frames(1) runs before the call, but it idles only the worker's looper, so the main clock has not moved and 2900 ms after the call is still 2900 ms after start. The camera-release check stays after the call in the first test, so it still runs once over_time has arrived. The helper assumes late is greater than early. Otherwise the second idle would be zero or negative, and no present caller does that.

The comment in errorAndOverTimeReachJs describes the old step-wise arithmetic, so I reword it to state the two absolute moments, keeping the note that the camera is released by then. The comment in the timeout-zero test already says "no over_time at 1000 ms, but there is one by 31000 ms" and stays true. The helper gets a short javadoc in the style of the others.

No new imports are needed. assertNull, assertEquals, idleFor and last are all already in the file, and the helper calls last() exactly as the tests did, so it still throws if no event has been reported.

@@ -148,12 +148,9 @@
         // Only one frame is sent, so the check does not pass. Passing would cancel the over-time
         // timer.
         frames(1);
-        // With DEMO's 3000 ms timeout, 2900 ms is still too early. Another 200 ms (3100 ms in all)
-        // brings over_time, and by then the camera has been released.
-        idleFor(2900);
-        assertNull(last().get("over_time"));
-        idleFor(200);
-        assertEquals(true, last().get("over_time"));
+        // With DEMO's 3000 ms timeout, there is no over_time at 2900 ms and there is one by
+        // 3100 ms. By then the camera has been released.
+        assertOverTimeBetween(2900, 3100);
         assertTrue(shadowOf(camera).isReleased());
     }
 
@@ -328,10 +325,7 @@
         // at 1000 ms, but there is one by 31000 ms.
         init("{\"business_id\":\"demo\",\"timeout\":0,\"is_debug\":true}");
         component.startDetect();
-        idleFor(1000);
-        assertNull(last().get("over_time"));
-        idleFor(30000);
-        assertEquals(true, last().get("over_time"));
+        assertOverTimeBetween(1000, 31000);
         // Because is_debug is true, the component's log lines under this tag are written.
         assertFalse(ShadowLog.getLogsForTag("NISCameraPreview").isEmpty());
 
@@ -404,6 +398,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the main looper's clock to early and then to late, both measured from this call.
+     * No over_time may have been reported at early, and over_time must be true by late. late must
+     * be greater than early.
+     */
+    private void assertOverTimeBetween(long early, long late) {
+        idleFor(early);
+        assertNull(last().get("over_time"));
+        idleFor(late - early);
+        assertEquals(true, last().get("over_time"));
+    }
+
     private JSONObject last() {
         // Throws if no event has been reported yet.
         return events.get(events.size() - 1);
